The pocket coupon list only offers the link to unavailable coupons when the pocket is completely empty. Someone who has a handful of usable coupons scrolls to the end and finds nothing pointing to the coupons they can no longer use. The link is also never taken away: after a refresh that goes from empty to several pages, it stays stuck under the first page while more coupons are still to come. The link should appear at the end whenever the whole list has been loaded, whether it is empty or not. It should be absent while more pages remain.

The list is paged from the server 20 at a time. In fetchData, once a page has been applied, totoalCount is compared with mAdapter.getCount(). If the server reports more coupons than the adapter holds, pull-to-load stays on. Otherwise it is switched off. Inside that "all loaded" branch, the footer that links to MyNotavailableCouponActivity is added only when totoalCount == 0. Every other fully loaded list falls into a branch that checks allCount > totoalCount. Both fields are assigned result.data.count on the line just before, so that check can never be true, and that branch does nothing.

In practice, a user with coupons never sees the link to their unavailable ones. Take a count of 5 with 5 loaded. Pull-load is disabled, the footer is not added, and the list just ends. The only way to reach the unavailable coupons from this screen is to have no usable coupons at all.

The second gap is in initFooterView. It inflates the footer once and reuses it. On later calls it removes and re-adds it so there is only ever one. Nothing removes it otherwise. Suppose the first load returns a count of 0. The footer goes in, and the empty state "暂无数据，点此刷新" is shown. The user taps to refresh, which goes through onRequestAgain and then onRefresh, and the server now reports 45. Page 1 builds a new MyBuyCouponAdapter with 20 rows and turns pull-load on. The footer is still attached, so it sits right after those 20 rows while 25 more are still to load. The footer views of a ListView survive setAdapter, so replacing the adapter does not clear it.

What I want is one rule. The footer is attached exactly when everything the server reports has been loaded, and detached while more pages remain. The empty case is just the smallest fully loaded list, so it needs no special treatment.

For that I need to know whether the footer is currently on the list. The existing code covers that by always removing before adding. That is fine when adding is the only operation, but it forces a remove-and-add on every page. It also gives no cheap way to remove conditionally. I am adding a boolean footerAttached next to footerView.

initFooterView then inflates on first need and returns early if the footer is already attached. Otherwise it adds the footer and sets the flag. A new detachFooterView removes the footer only when it exists and is attached, then clears the flag. I am also moving the click listener into the inflation branch. The listener is the same every time, so setting it on each call was harmless but pointless.

I considered a second approach: leaving initFooterView alone and calling it for every fully loaded page. That keeps the single-footer guarantee, but it still leaves no way to take the footer off during a refresh. It also moves the footer every time. A flag is the smaller and clearer change. initFooterView stays protected with the same MyCouponEntity parameter, so any subclass that calls it keeps working. It still guarantees a single footer, just by skipping instead of re-adding.

In fetchData, the "more to load" branch now calls detachFooterView after enabling pull-load. The "all loaded" branch calls initFooterView for every count. The existing allCount > totoalCount check moves under totoalCount != 0, which keeps its old meaning exactly. I am not removing it. It is dead today, but setShowfoot belongs to the adapter, and deciding what that branch should have been is not this task.

With the new lines, count 5 with 5 loaded disables pull-load and attaches the footer below the five coupons. Count 45 with 20 loaded enables pull-load and leaves the footer detached. That is also true when the previous load had count 0 and attached it: detachFooterView now removes it. Loading page 3 then gives 45 of 45, which disables pull-load and attaches the footer at the real end. Count 0 attaches the footer as before, and the page-1 empty-state handling in onSuccess is untouched.

onLoadMore has its own "already complete" path. When totoalCount <= haveLoadedCount it toasts, stops load-more and disables pull-load without making a request. fetchData should already have attached the footer in that state. Still, calling initFooterView there is cheap and idempotent now, so the screen ends up with the link whichever path discovered the end. The method ignores its parameter, so passing mEntity is fine even though a failed request may have left it null.

Failures stay as they are. A failed later page calls refreshListView and then rolls curPage back. fetchData is not reached, so the footer keeps whatever state the last successful page set, and that state is still correct for the data on screen. A failed refresh also leaves the old list and footer in place. refreshListView only stops the header or footer spinners, sets the refresh time and adjusts pull-load, so it needs nothing new.

Some comments become false and have to be mended. The opening description says a count of 0 adds the footer. The javadoc on initFooterView describes removing before adding. The inline comment in fetchData explains the footer only for count 0. The javadoc on footerView should also say when the view is attached. The rest of that opening description stays accurate.

One behaviour is visible to callers. Opening the screen, for example from the coupon purchase flow, now shows the unavailable-coupons link under a fully loaded non-empty list where there was none before. The click still opens MyNotavailableCouponActivity with "iffrombuyCoupon" set to 1. The request parameters, page size, status and paging logic do not change, so nothing the server relies on moves.

A test should pin down a few things. Count 0 gives exactly one footer. A fully loaded count of 5 gives the footer. A first page of 20 out of 45 gives no footer. Going from a count of 0 to a count of 45 through onRefresh leaves no footer until the last page arrives. Repeated fully loaded pages and a redundant onLoadMore should still leave the list with a single footer view, checked through the footer count of the list. The existing Robolectric setup, which only builds the activity, is unaffected: initData only issues the request, and nothing footer-related runs until a response is applied.

@@ -3,8 +3,9 @@
  * status 0. initData and onRefresh load page 1, which builds a new MyBuyCouponAdapter; onLoadMore
  * advances curPage, and later pages are appended. curPage, totoalCount and the adapter's count
  * together decide whether pull-to-load stays on. A failed later page steps curPage back, so the
- * next pull asks for the same page again. A count of 0 adds a footer that opens
- * MyNotavailableCouponActivity.
+ * next pull asks for the same page again. Once every coupon the server reports is loaded (a count
+ * of 0 included), a footer that opens MyNotavailableCouponActivity is attached; while more pages
+ * remain it is taken off again.
  */
 package com.sydaria.ui.card;
 
@@ -56,9 +57,14 @@
     }
 
     /**
-     * Inflated on first need by initFooterView and reused after that.
+     * Inflated on first need by initFooterView and reused after that. It links to the coupons that
+     * can no longer be used and is attached only while the whole pocket is loaded.
      */
     View footerView;
+    /**
+     * Whether footerView is currently attached to mListView.
+     */
+    boolean footerAttached = false;
 
     @Override
     protected void initComponents() {
@@ -158,15 +164,17 @@
                     allCount = result.data.count;
                     // For example, a count of 45 against 20 loaded keeps pull-load on, while 45
                     // against 45 turns it off.
+                    // While more pages remain, the footer stays off so it never sits above
+                    // coupons that are still to come.
                     if (totoalCount > mAdapter.getCount()) {
                         mListView.setPullLoadEnable(true);
+                        detachFooterView();
                     } else {
                         mListView.setPullLoadEnable(false);//关闭上拉加载更多
-                        // A count of 0 means there is nothing to show here, so the footer that
-                        // links to unavailable coupons is added.
-                        if (totoalCount == 0) {
-                            initFooterView(result);
-                        } else {
+                        // Everything is loaded, whether the pocket is empty or not, so the footer
+                        // that links to unavailable coupons is added at the end of the list.
+                        initFooterView(result);
+                        if (totoalCount != 0) {
                             if(allCount > totoalCount){
                                 mAdapter.setShowfoot();
                                 mAdapter.notifyDataSetChanged();
@@ -184,26 +192,39 @@
     }
 
     /**
-     * Removing before adding keeps a single footer. The click opens MyNotavailableCouponActivity
-     * with "iffrombuyCoupon" set to 1.
+     * Attaches the footer once; calling again while it is attached does nothing, which keeps a
+     * single footer. The click opens MyNotavailableCouponActivity with "iffrombuyCoupon" set to 1.
      */
     protected void initFooterView(MyCouponEntity result) {
         if (footerView == null) {
             footerView = LayoutInflater.from(mContext).inflate(R.layout.footerview_coupon_not_touse, null);
-        } else {
+            footerView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    Intent intent = new Intent(mContext, MyNotavailableCouponActivity.class);
+                    intent.putExtra("iffrombuyCoupon", 1);
+                    mActivity.startActivity(intent);
+                }
+            });
+        }
+        if (footerAttached) {
+            return;
+        }
+        mListView.addFooterView(footerView);
+        footerAttached = true;
+
+    }
+
+    /**
+     * Takes the footer off the list if it is attached, for example when a refresh turns an empty
+     * pocket into one with more pages to load.
+     */
+    protected void detachFooterView() {
+        if (footerView != null && footerAttached) {
             mListView.removeFooterView(footerView);
-        }
-        mListView.addFooterView(footerView);
-        footerView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(mContext, MyNotavailableCouponActivity.class);
-                intent.putExtra("iffrombuyCoupon", 1);
-                mActivity.startActivity(intent);
-            }
-        });
-
+            footerAttached = false;
+        }
     }
 
     @Override
@@ -215,7 +236,7 @@
 
     /**
      * When everything is already loaded, this stops and disables load-more instead of requesting a
-     * page past the end.
+     * page past the end, and makes sure the footer to unavailable coupons is attached.
      */
     @Override
     public void onLoadMore() {
@@ -224,6 +245,7 @@
             toast(R.string.load_more_complete);
             mListView.stopLoadMore();
             mListView.setPullLoadEnable(false);
+            initFooterView(mEntity);
         } else {
             curPage++;
             requestUrl(curPage);
